The verification message on the join request screen starts out empty, so applicants must type who they are every time, and a request sent without typing tells the admin nothing. Start the field with a short, editable self-introduction using the user's own name, when one is known.

At present the setup code gives the message field only a hint and then attaches the text watcher. A hint is not content, so confirming without typing sends an empty message in the group request, because that request takes whatever content.getText() holds. The program already knows who the applicant is: the same request fills its name entry from realName, or from nick_name when realName is null. A sensible opening text therefore needs no new data.

I want the field to open with "我是" followed by that name, and the cursor at the end so the user can carry on typing. Substituting the text only at send time would also avoid empty messages, but the user would be sending words never shown to them. Putting it in the field keeps it visible and removable, which matters because it may contain a real name. The introduction and the name entry should agree, so the choice between realName and nick_name belongs in one small helper used by both. ClassUserEnterBindChildActivity and ClassUserEnterIdentityActivity both open this screen, and neither has to pass anything extra.

With realName null and nick_name "sunny", the field is empty today; it will hold "我是sunny", seven characters, with the cursor after the last one. The name entry is "sunny" both before and after. With realName an empty string, the helper returns that empty string just as the present expression does, so the field is left alone and the hint remains. The same holds when both names are null. A bare "我是" must never appear.

Order matters: the text has to be set after the watcher is attached, so that the watcher sees it and the character counter probably starts at the right figure. If the activity is recreated, the framework should restore the saved text after creation, so a user's own wording or a deliberately cleared field should win over the introduction; that is worth checking on a device. Tests should pin down the opening text for a real name, for a nickname only and for no name, and that the group request still sends the same name. A user who clears the field can still send an empty message, which I leave as it is.

@@ -77,6 +77,13 @@
             content.setHint("请输入您的验证信息");
         }
         content.addTextChangedListener(new MyTextWatcher());
+        // Prefilled after the watcher is attached, so that the watcher sees this text too. Without
+        // a name the field stays empty and the hint shows.
+        String name = getApplicantName();
+        if (!TextUtils.isEmpty(name)) {
+            content.setText("我是" + name);
+            content.setSelection(content.length());
+        }
     }
 
     private void isDissolve() {
@@ -167,12 +174,19 @@
 
     };
 
+    /**
+     * Name used in the prefilled message and in the group request. Falls back to nick_name when
+     * realName is null.
+     */
+    private String getApplicantName() {
+        return BaseData.getInstance(this).realName != null ? BaseData.getInstance(this).realName : BaseData.getInstance(this).nick_name;
+    }
+
     private void requestGroupClass() {
         try {
             JSONObject object = new JSONObject();
             object.put("uid", BaseData.getInstance(this).uid);
-            // Falls back to nick_name when realName is null.
-            object.put("name", BaseData.getInstance(this).realName != null ? BaseData.getInstance(this).realName : BaseData.getInstance(this).nick_name);
+            object.put("name", getApplicantName());
             // If the text were null, org.json's put would drop the "message" key rather than store
             // null.
             object.put("message", content.getText() != null ? content.getText().toString() : null);
